When an action entry is in icon mode, its text label is hidden and the icon carries no description, so screen readers have nothing to announce for that action. The icon should carry the action's label as its accessible description, and stay in step when the label changes.

Each action entry holds an icon view and a label view, and setIconMode always shows exactly one of them. The label text goes only to m_labelView, once in the constructor and again in setLabelAndIconCfgKey. Nothing describes the icon. So in icon mode the label view is GONE, and the only visible element has no text at all. An accessibility service would most likely read the action as an unlabeled element, even though the entry already knows a perfectly good name for it.

The label is the natural description because it is exactly what the user sees in text mode. I want one private helper that sets the label text and also sets it as the content description of m_iconView. Both the constructor and setLabelAndIconCfgKey then call that helper, so the two values cannot drift apart. N4IconBoxView is passed to addView, so it is probably an ordinary view and already has setContentDescription. I could instead set the description inside setIconMode, but that method never receives the label. It would have to read the text back from the label view, and the description would then go stale if the label changed while icon mode stayed on.

Some cases to think through. A null label just clears the description, which is no worse than today. The description is set in both modes. In text mode the icon is GONE and is not announced, so that does no harm. The icon image itself still changes only in onUpdateConfig, and that behaviour is left as it is. Only the description updates at once. I adjust the comment in setLabelAndIconCfgKey to say so. Callers that read getIconConfigKey or test the view's type see no difference.

Take an entry built with the label "Undo" and put in icon mode. Today the visible icon reports a null content description. With the helper it reports "Undo". If setLabelAndIconCfgKey("Redo", key) is then called, the description reads "Redo" at once, together with the label text. A test should check the icon's content description after construction and after setLabelAndIconCfgKey.

@@ -29,7 +29,7 @@
         m_iconView = new N4IconBoxView(context);
         addView(m_iconView);
         m_labelView = new N4TextBoxView(context);
-        m_labelView.setText(label);
+        applyLabel(label);
         addView(m_labelView);
         m_iconCfgKey = iconCfgKey;
     }
@@ -48,10 +48,19 @@
 
     void setLabelAndIconCfgKey(String label, int iconCfgKey) {
         m_iconCfgKey = iconCfgKey;
+        applyLabel(label);
+        // Only the label and the icon's description change here; the icon image stays as it was
+        // until onUpdateConfig reads the new key.
+        invalidate();
+    }
+
+    /**
+     * Shows the label text and also uses it as the content description of the icon, so that
+     * accessibility services can still announce the action while only the icon is shown.
+     */
+    private void applyLabel(String label) {
         m_labelView.setText(label);
-        // Only the label changes visibly here; the icon stays as it was until onUpdateConfig reads
-        // the new key.
-        invalidate();
+        m_iconView.setContentDescription(label);
     }
 
     void setIconMode(boolean value) {
